The presenter sends two requests, one to change the sale status of listings and one to refresh their quote time, and each carries its own full copy of the logic that turns the server's answer into a success or failure report. The copies agree today, but nothing keeps them that way, and any further listing action would need a third. Decide the outcome of a request in one place that both actions share. Screens must notice nothing: same requests, same success calls, same failure messages, and the same public methods.

Both actions end in the same shape. Each calls OKUtils.doPostWithJsonWithSid with a serialised map and an anonymous JsonCallback, and each callback works through the same three cases: no response at all, a response whose code equals OKUtils.SUCCESS_CODE, and a response with any other code. Only two things really differ between the blocks, the address and the view method that runs on success. Everything else, down to the two failure texts, is written out twice.

The header comment already says that both callbacks follow one rule, but the code does not enforce it. The rule exists as a sentence in a comment and as two independent copies below it. Anyone who rewords a failure text or treats a particular code differently has to remember the other copy, and forgetting it compiles without complaint. The copies are also awkward to read: an if nested inside an if with no braces, followed by two else branches in a row, so the null case sits at the bottom, far from the check it belongs to.

I want a single private method, postAndReport, that takes the address, the body map and the step to run on success. It serialises the body, sends it and decides the outcome. Each action then only builds its map and says what success means. Several screens construct this presenter and call changeSaleStatus with various sale types and positions, so the signatures of both public methods stay exactly as they are.

The obvious alternative is an abstract inner callback class with a hook for success, extended anonymously by each action. I am wary of it because JsonCallback probably learns its target type from the generic argument on its direct subclass, as callbacks of this sort often do. An extra class in between could hide BaseResponse<Void> from that lookup, and the result would be a parsing fault that the compiler never catches. Keeping one anonymous JsonCallback<BaseResponse<Void>> inside a method leaves the subclass relationship as it is now, so I do not depend on how that lookup works.

For the success step, a Runnable would do, but each caller would then fetch and null-check the view for itself, which brings back a piece of the repetition. I prefer a small private interface, ViewAction, which receives the view. The standard library's Consumer has the same shape, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the project's minimum level first. Three lines of interface avoid that question.

The view is now fetched once at the top of onSuccess, where today each branch fetches it. It is still looked up when the response arrives, not when the request is sent, which matters because a screen can go away in between. A missing view still fails through Objects.requireNonNull in every case, just as each branch does today. The one shift is that this check now comes before the response code is read, and since all the branches need the view anyway, the outcome is the same.

Take a status change with listPos -1 and SaleType.RETAIN. If the response is null, the present code falls to the outer else and calls onFail with "服务器连接失败"; the new method hits its first branch and passes the same text. If the code equals SUCCESS_CODE, both versions call changeSaleStatusSuccess(-1, SaleType.RETAIN), now through the lambda, which captures the two parameters just as the anonymous class does. For refreshTime with a response whose code is anything else, both give onFail with "数据获取失败", and refreshTimeSuccess is not called.

In refreshTime, reading the account id stays ahead of the send, so a missing account still throws before any request goes out, and the comment saying so remains true. The context and the true flag handed to JsonCallback are the same for both actions today, so they can move into the shared method without becoming parameters. The header comment does need mending, because there is now one callback and not two; it should point to the method that holds the rule.

A test should pin down the three outcomes for each action: a null response, a matching code and a non-matching code, checking that exactly one view method is called and with which arguments. For the status change it should confirm that the position and sale type arrive unmodified, including -1. It is also worth checking that each action still posts to its own address with its own body, since a mix-up between the two calls is the likeliest slip in a rewrite like this.

@@ -2,8 +2,8 @@
  * Sends two authenticated JSON POSTs for product listings and reports each outcome to the attached
  * SaleStatusContract view. changeSaleStatus builds a body from the sale property, the id list and
  * an optional offline price. When isImport is set, it also switches to the import endpoint and
- * adds a type field. refreshTime posts only the logged-in user's id. Both callbacks follow one
- * rule: a null response reports a connection failure, a code equal to OKUtils.SUCCESS_CODE calls
+ * adds a type field. refreshTime posts only the logged-in user's id. Both go through postAndReport:
+ * a null response reports a connection failure, a code equal to OKUtils.SUCCESS_CODE calls
  * the matching success method, and any other code reports a data failure.
  */
 package com.evvelin.yimianshop.business.cotton.presenter;
@@ -25,6 +25,11 @@
 import java.util.Objects;
 
 public class SaleStatusPresenter extends BaseKPresenter<SaleStatusContract.View> implements SaleStatusContract.Presenter {
+    // What a request does with the attached view once the server has accepted it.
+    private interface ViewAction {
+        void run(SaleStatusContract.View view);
+    }
+
     public SaleStatusPresenter(Context mContext) {
         super(mContext);
     }
@@ -49,18 +54,7 @@
         }
 
 
-        OKUtils.doPostWithJsonWithSid(url, JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Void> response) {
-                if (response != null)
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode()))
-                        Objects.requireNonNull(getMRootView()).changeSaleStatusSuccess(listPos, salesProperty);
-                    else
-                        Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
-                else
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-            }
-        });
+        postAndReport(url, map, view -> view.changeSaleStatusSuccess(listPos, salesProperty));
     }
 
     @Override
@@ -70,19 +64,27 @@
         // Throws NullPointerException before any request is sent when getAccountInfo returns null.
         map.put("userId", Objects.requireNonNull(LoginUtils.getAccountInfo()).getId());
 
-        OKUtils.doPostWithJsonWithSid("https://api-v3.market.example/usercenter/products/refresh-time", JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
+        postAndReport("https://api-v3.market.example/usercenter/products/refresh-time", map, view -> view.refreshTimeSuccess());
+    }
+
+    /**
+     * Posts the body as JSON and reports the outcome to the view. Every request of this presenter
+     * goes through here, so success and failure are decided in one place.
+     */
+    private void postAndReport(String url, Map<String, Object> body, ViewAction onAccepted) {
+        OKUtils.doPostWithJsonWithSid(url, JSON.toJSONString(body), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null)
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode()))
-                        Objects.requireNonNull(getMRootView()).refreshTimeSuccess();
-                    else
-                        Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
+                // Looked up when the response arrives, not when the request is sent.
+                SaleStatusContract.View view = Objects.requireNonNull(getMRootView());
+                if (response == null)
+                    view.onFail("服务器连接失败");
+                else if (OKUtils.SUCCESS_CODE.equals(response.getCode()))
+                    onAccepted.run(view);
                 else
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    view.onFail("数据获取失败");
             }
         });
-
     }
 
 }
